Read-only project settings built on the abstract base can never accept a change listener: registering one always throws UnsupportedOperationException. That suits settings that are truly frozen. It does not suit subclasses whose values are read-only for callers but can be reloaded from their source, because those subclasses have no way to tell interested parties about the reload. Such subclasses should be able to opt in to keeping listeners, unregister them reliably and reach them for notification. Existing subclasses and anonymous implementations must keep today's behaviour unless they opt in.

Today the base class treats change listeners in a fixed way. addChangeListener unconditionally throws UnsupportedOperationException, with a comment saying that the settings never change and that the IProjectSettings contract allows the exception. removeChangeListener is an empty method, and its comment explains that no listener can ever have been registered. The class header repeats this: listener registration throws UnsupportedOperationException.

The assumption behind this is that read-only means unchanging. Those are two different things. A settings object can refuse every setter with a ReadOnlyPropertyException and still see its values change underneath, for example when its backing data is reloaded. A subclass in that position has no good option. It can override addChangeListener and removeChangeListener and keep its own list, which duplicates bookkeeping in every such subclass. Or it can leave callers unaware of the reload. The base class is the natural home for that bookkeeping, because it already owns the listener methods and the rule for what happens without support.

The new behaviour has to be opt-in. The program already has a store-backed ProjectSettings subclass and an anonymous subclass created with the no-argument constructor. Both rely on the current behaviour, and the task asks that it stay for them. So the no-argument constructor keeps producing an instance that refuses registration. A second protected constructor takes a boolean that asks the base class to keep listeners. Having the no-argument constructor delegate with false keeps one place where the choice is made.

I also considered a protected method that subclasses override to say whether listeners are kept. That would be evaluated on every call and could in principle change over the object's life, which makes the meaning of removal murky. A constructor flag fixes the choice for the lifetime of the instance. It also lets me store the answer as the presence or absence of the list itself: the field is null when registration is refused and a live list when it is accepted. That avoids a separate boolean that could fall out of step with the list.

For the list I use a CopyOnWriteArrayList. A subclass that notifies listeners typically iterates over them while a listener may unregister itself in its callback. Copy-on-write makes that safe without locking. Registrations are rare and notifications are the hot path, which is exactly the trade-off that collection is built for. It also gives addIfAbsent. I use that so registering the same listener twice keeps it once, and a single removeChangeListener call then really unregisters it. With a plain add, a double registration would leave a stale copy behind after one removal and the listener would still be notified.

addChangeListener becomes a branch. If the list is null it throws UnsupportedOperationException exactly as now, and I keep the existing comment about the contract on that branch because it is still true there. Otherwise it calls addIfAbsent. I add no null check on the listener; the class has none elsewhere, and guarding arguments is not what this change is about.

removeChangeListener keeps its quiet nature. Without listener support it still does nothing, which preserves the documented convenience that callers can unregister without checking first. With support it removes the listener from the list, and an unknown listener is simply ignored because CopyOnWriteArrayList.remove returns false and nothing else happens. Its doc comment needs rewording: the sentence that no listener can ever have been registered is now only true for instances without support, so I scope it to that case and mention the ignored unknown listener.

Subclasses need a way to reach the listeners, otherwise keeping them is pointless. I add a protected getChangeListeners that returns them in registration order. It returns Collections.emptyList() when support is off, so a subclass that always calls it need not care how it was constructed. When support is on, it returns an unmodifiable copy wrapped around a new ArrayList. Handing out the live CopyOnWriteArrayList would let a subclass add or remove entries behind the back of the public methods. An unmodifiable view of the live list would change size while the subclass holds it. A copy is a true snapshot, which is what a notifier wants. This needs imports for ArrayList, Collections and CopyOnWriteArrayList next to the existing java.util.List import.

I also add a small protected hasChangeListeners so that a subclass can skip building an event object when nobody listens. It returns false when the field is null or the list is empty. It is cheap and does not copy, unlike getChangeListeners. Both helpers go at the end of the class, after the address and contact methods, so the public interface methods stay grouped in their current order.

Some things stay deliberately untouched. isEditable still returns false and isProjectNumberEditable still returns false. Keeping listeners does not make any property writable, and every setter still throws ReadOnlyPropertyException with the same property name. getAppData, newAddress and newContact still throw UnsupportedOperationException. The text getters still return null or an empty LanguageMap. The class header is rewritten only where it described listener registration, and it now says that registration is refused unless a subclass asks for listeners through the protected constructor.

Two examples make the difference concrete. Take an anonymous subclass created with new AbstractProjectSettings() and call addChangeListener with some listener l. Now and afterwards this throws UnsupportedOperationException, and removeChangeListener(l) returns without effect. Now take a subclass that calls super(true). Calling addChangeListener(l) twice leaves getChangeListeners() returning a list of size 1 containing l, and hasChangeListeners() returns true. A following removeChangeListener(l) leaves getChangeListeners() empty and hasChangeListeners() false. Before this change the same calls on any subclass would have thrown on the first registration.

A test should pin down both modes. With the default constructor, addChangeListener must throw UnsupportedOperationException, removeChangeListener must not throw, getChangeListeners must be empty and hasChangeListeners false. With listener support, duplicate registration must be kept once and order must follow registration for distinct listeners. Removing an unknown listener must be silent. A list obtained from getChangeListeners must not change when a listener is added or removed afterwards, and calling add on it must throw UnsupportedOperationException. It is also worth checking that isEditable stays false and a setter still throws ReadOnlyPropertyException on an instance with listener support, so nobody later mistakes listener support for editability.

The store-backed ProjectSettings subclass probably calls the implicit super() and only overrides isProjectNumberEditable, so it keeps refusing listeners. Whether it should opt in is a separate decision for that class and not part of this change.

@@ -1,10 +1,12 @@
 /*
  * Read-only base implementation of IProjectSettings. It reports both the settings and the project
  * number as not editable, and it rejects every setter and remover with a ReadOnlyPropertyException
- * that names the property. Text queries return null or empty maps. Listener registration,
- * application XML data and creation of addresses or contacts throw UnsupportedOperationException
- * instead. Subclasses must still supply the getters for the stored values, such as name, addresses
- * and contacts, which this class leaves unimplemented.
+ * that names the property. Text queries return null or empty maps. Listener registration is
+ * refused with UnsupportedOperationException unless a subclass asks, through the protected
+ * constructor, to keep listeners; such subclasses can hand them out to notify interested parties
+ * after reloading their values. Application XML data and creation of addresses or contacts throw
+ * UnsupportedOperationException. Subclasses must still supply the getters for the stored values,
+ * such as name, addresses and contacts, which this class leaves unimplemented.
  */
 package egr.eai.project;
 
@@ -20,13 +22,39 @@
 import egr.generic.LanguageMap;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 
 public abstract class AbstractProjectSettings implements IProjectSettings
 {
-	protected AbstractProjectSettings() {}
+	/**
+	 * Registered change listeners, or null when this instance refuses registration. Kept in a
+	 * copy-on-write list so that a subclass can notify while listeners unregister themselves.
+	 */
+	private final CopyOnWriteArrayList<IProjectSettingsChangeListener> changeListeners;
+
+	/**
+	 * Creates settings that refuse change listener registration.
+	 */
+	protected AbstractProjectSettings() {
+		this(false);
+	}
+
+	/**
+	 * Creates read-only settings that optionally keep change listeners.
+	 *
+	 * @param keepChangeListeners true to accept and remember listeners passed to
+	 *        addChangeListener, for subclasses whose values can be reloaded from their source and
+	 *        which want to tell interested parties; false to refuse registration with
+	 *        UnsupportedOperationException
+	 */
+	protected AbstractProjectSettings(boolean keepChangeListeners) {
+		changeListeners = keepChangeListeners ? new CopyOnWriteArrayList<>() : null;
+	}
 
 	@Override
 	public boolean isEditable() {
@@ -40,17 +68,25 @@
 
 	@Override
 	public void addChangeListener(IProjectSettingsChangeListener changeListener) {
-		// Registration is refused because these settings never change; the IProjectSettings
-		// contract permits UnsupportedOperationException for this case.
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Quietly does nothing, unlike addChangeListener, because no listener can ever have been
-	 * registered; callers can unregister without checking first.
+		if (changeListeners == null) {
+			// Registration is refused because these settings never change; the IProjectSettings
+			// contract permits UnsupportedOperationException for this case.
+			throw new UnsupportedOperationException();
+		}
+		// A listener registered twice is kept once, so a single removal unregisters it.
+		changeListeners.addIfAbsent(changeListener);
+	}
+
+	/**
+	 * Unregisters a listener kept by addChangeListener. Without listener support this quietly does
+	 * nothing, unlike addChangeListener, because no listener can ever have been registered; callers
+	 * can unregister without checking first. Unknown listeners are ignored as well.
 	 */
 	@Override
 	public void removeChangeListener(IProjectSettingsChangeListener changeListener) {
+		if (changeListeners != null) {
+			changeListeners.remove(changeListener);
+		}
 	}
 
 	@Override
@@ -190,4 +226,25 @@
 		// The id is never looked up, so even an unknown id throws instead of returning false.
 		throw new ReadOnlyPropertyException(this, "contacts");
 	}
+
+	/**
+	 * Tells whether any change listener is currently registered. Always false when this instance
+	 * was created without listener support.
+	 */
+	protected boolean hasChangeListeners() {
+		return changeListeners != null && !changeListeners.isEmpty();
+	}
+
+	/**
+	 * Returns the registered change listeners in registration order, for subclasses that notify
+	 * them after reloading their values. The list is a snapshot that later registrations and
+	 * removals do not affect, and it cannot be modified. It is empty when this instance was created
+	 * without listener support.
+	 */
+	protected List<IProjectSettingsChangeListener> getChangeListeners() {
+		if (changeListeners == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(changeListeners));
+	}
 }
